The management strings can only be read through the static constants or the by-name lookup helper. The bundle itself answers no key, so the standard resource bundle calls are useless on it. Looking up a known key by name through the normal API fails with a missing-resource error. Listing the keys yields nothing usable. Code that treats this as an ordinary resource bundle, such as generic message formatting or a check for a key, cannot use it. The bundle should answer each of its string keys through the standard API, with the same text the constants carry, including localized overrides, and it should be able to list those keys.

Right now the class is a ResourceBundle in type only. handleGetObject returns null for every key and getKeys returns null outright. The comment above them says so on purpose: the strings are reachable only through the fields, not through getObject or getString. The real data sits in the protected instance fields named with the _res_ prefix. Each public static constant copies one of them from the single loaded bundle instance.

The cause is that the class was built around the static constants. The ResourceBundle superclass exists so that ResourceBundle.getBundle can find a localized subclass, as loadBundle does. It was never meant to serve lookups itself. Any caller that holds the bundle as a ResourceBundle gets nothing. getString("MessageDialog_title") on the base Res instance calls handleGetObject, receives null, finds no parent and throws MissingResourceException. The standard keySet and containsKey machinery walks getKeys, so it would probably fail on the null enumeration rather than report an empty set.

The data to answer those calls is already in the object. The key naming is already fixed by findString, which turns "MessageDialog_title" into the static field _MessageDialog_title. Each static constant is paired with an instance field whose name is the same key behind the prefix _res_. For "MessageDialog_title" that field is _res_MessageDialog_title, holding "CaliberRM Plugin" by default. So the natural key for the standard API is the same key findString accepts. That makes getString("MessageDialog_title") and findString("MessageDialog_title") agree on the base bundle.

I want handleGetObject to read the instance field, not the static constant, and the difference matters. The static constants are fixed at class initialization from whichever bundle loadBundle picked for the default locale. getBundle may instead be asked for a different locale and hand back, say, a German subclass instance. That instance should answer with its own values. A German subclass of Res exists, and it probably sets the inherited _res_ fields rather than redeclaring them. Otherwise the static constants, which read the fields through the static type Res, would never pick up its text. Reading Res.class's declared _res_ field with field.get(this) therefore returns the subclass's overridden value when called on the subclass, and the default when called on a plain Res. Reflection from inside Res on a field declared in Res passes the access check whatever the runtime class of this is.

An alternative the code suggests is to reuse findString inside handleGetObject. It would be simpler, but it reads the static constants and so would give every bundle instance the default-locale text. Another is an explicit table mapping keys to fields. That would duplicate every key a second time and drift as strings are added. Reflection over the _res_ fields is the approach the file already uses in findString, and it picks up new strings without further work.

I keep the prefix in one private static final String so that the lookup and the key listing cannot disagree about it. It is a compile-time constant, so its position relative to the bundle field and the initialization-order comment does not matter. I still place it after loadBundle, away from that ordering-sensitive spot.

Field lookup lives in a small private helper that returns the matching Field or null. It uses getDeclaredField on Res.class with the prefix prepended. It also refuses static fields, so a key can only ever resolve to one of the instance _res_ fields. Any reflective exception, chiefly NoSuchFieldException, becomes null, in the same swallow-and-fall-back style that loadBundle and findString already use. handleGetObject then returns null for an unknown key. ResourceBundle.getObject turns that into a parent lookup and finally a MissingResourceException, which is exactly the contract callers of the standard API expect.

getKeys walks Res.class.getDeclaredFields and keeps every non-static field whose name starts with the prefix. It strips the prefix and returns the keys through a Vector's elements(). That fits the raw Enumeration signature the class already declares and the pre-generics style of the file. The order is whatever the reflection API yields, which is unspecified, and the comment says so. I do not add parent keys. The key set comes from Res.class itself and is identical for every subclass, so merging a parent's keys would only add duplicates.

For edge cases, a null key reaching handleGetObject becomes the field name "_res_null". No such field exists, so the result is null and getObject reports a missing resource, the same outcome as today, so I add no special null handling. A key naming a static constant, such as "_MessageDialog_title" with the underscore, does not match any _res_ field and is reported missing. A key that happens to name a non-string field cannot occur, because every _res_ field is a String. The cast inside getString stays safe.

Nothing a current caller relies on changes. The static constants are still initialized from bundle in textual order. findString still reads static fields only. loadBundle still falls back to a plain Res. The classes that use Res._MessageDialog_title, the description labels, the copy patterns and the wait dialog texts read the same strings as before. The only observable differences are that getObject and getString now succeed for the thirteen known keys, and that getKeys returns an enumeration instead of null.

The header comment at the top of the class has to say that the bundle now answers its keys through the standard API as well. The comment above handleGetObject is now false and must be rewritten to describe the field-backed lookup. getKeys gets its own short comment. Three imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier for the lookup, and java.util.Vector for building the enumeration.

To show the effect with values, take the base bundle and the key "Utils_Copy_N_of_name". Today getString throws MissingResourceException. With the new lines it returns "Copy {0} of {1}", the same string as _Utils_Copy_N_of_name. Take "SourceDescription_Name_text" on a German subclass instance obtained for that locale. Today it also throws. Afterwards it returns whatever that subclass stored in _res_SourceDescription_Name_text. If the subclass left the field alone, that is the inherited "Name:". getKeys on either instance returns, among others, "MessageDialog_title" and "Utils_Copy_of_name", where today it returns null.

A test should pin down four things. First, for every key returned by getKeys, getString on the base bundle equals findString for that key, which ties the two lookup paths together. Second, getKeys yields exactly the thirteen keys matching the static constants and nothing with the _res_ prefix still attached. Third, an unknown key such as "No_such_key" makes getString throw MissingResourceException. Fourth, a bundle obtained for the German locale answers with its own values rather than the static defaults.

@@ -3,12 +3,17 @@
  * constants read from a single loaded bundle instance. At class initialization
  * ResourceBundle.getBundle is asked for this class's own name, so a localized subclass it finds
  * can override the _res_ fields. If loading fails, a plain Res carrying the defaults is used.
- * findString lets callers fetch a constant by key at run time.
+ * findString lets callers fetch a constant by key at run time. The bundle also answers the same
+ * keys through the standard getObject, getString and getKeys calls, reading the _res_ fields of
+ * the instance asked, so a localized bundle answers with its own overrides.
  */
 package com.borland.dspspb.primetime.crmplugin.management;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
 
@@ -28,6 +33,12 @@
   }
 
   /**
+   * Prefix of the instance fields that carry the strings; the rest of such a field's name is the
+   * key it answers to, e.g. "_res_MessageDialog_title" answers "MessageDialog_title".
+   */
+  private static final String FIELD_PREFIX = "_res_";
+
+  /**
    * Reads the static field named "_" plus key, e.g. "MessageDialog_title" gives "CaliberRM
    * Plugin"; an unknown key returns null.
    */
@@ -39,12 +50,48 @@
   }
 
   /**
-   * Every key maps to nothing, so the strings are reachable only through the fields, not through
-   * getObject or getString.
+   * Maps a key to the string held in the matching _res_ field of this instance, so that
+   * getString("MessageDialog_title") gives the text of _MessageDialog_title for the default
+   * bundle, and a localized bundle gives its own override. An unknown key maps to nothing.
    */
-  protected Object handleGetObject(String key) {return null;}
+  protected Object handleGetObject(String key) {
+    Field field = findResField(key);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return field.get(this);
+    } catch (Exception ex) {}
+    return null;
+  }
 
-  public Enumeration getKeys() {return null;}
+  /**
+   * Lists every key that handleGetObject answers, one per _res_ field, in no particular order.
+   */
+  public Enumeration getKeys() {
+    Vector keys = new Vector();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      if (name.startsWith(FIELD_PREFIX) && !Modifier.isStatic(fields[i].getModifiers())) {
+        keys.addElement(name.substring(FIELD_PREFIX.length()));
+      }
+    }
+    return keys.elements();
+  }
+
+  /**
+   * Returns the instance field holding the string for key, or null if there is none.
+   */
+  private static Field findResField(String key) {
+    try {
+      Field field = Res.class.getDeclaredField(FIELD_PREFIX + key);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        return field;
+      }
+    } catch (Exception ex) {}
+    return null;
+  }
 
   /**
    * The numbered braces are placeholders, here one slot for the connection number.
